When the helper that fills in a dialog fails in the hour table tests, the failure only reaches the error stream. A dialog already found then stays open and blocks the test. If it never shows, the test carries on and can pass without the dialog having been answered. A failed answer should fail the test that asked for it, and its dialog should not stay open.

The helper `answer` starts a bare thread that waits for a dialog, fills it on the event thread, presses OK and, for an `HourEdit`, also presses Yes. Everything there sits in one `try` whose `catch` only calls `printStackTrace`. JUnit does not watch that thread, so whatever goes wrong in it is no result of the test. `press` knows nothing of the thread either: it clicks the button and returns when the click does.

Two inputs show the harm. Take a fill that throws a `NullPointerException` because a control is not found: today `invokeAndWait` wraps it, the trace is printed, and the OK click is never queued. The dialog is modal, so the `doClick` in `press` never comes back and the run hangs. Now take a fill of `d -> { }` for a title that never appears: if `waitDialog` gives up with an exception, that is printed too, `press` returns normally, and a check that already held before the click still holds. With the new lines the first case disposes the dialog and `press` throws an `ExecutionException` whose cause chain holds the `NullPointerException`; in the second, `press` throws as well.

I make the work a `FutureTask` kept in a field, because it already carries any `Throwable` from one thread to another, and `press` is the place where each answer is awaited. Collecting the exception in a field and checking it in an `@After` method would be simpler, but it does nothing for the hang and reports the cause after the misleading assertion. `press` clears the field before it waits, so a later click without an answer, such as a plain print, does not meet an old result. The wait is limited to 30 seconds so that it does not depend on how long `waitDialog` is ready to look for a window.

Disposal has to happen only once the dialog is known, so `waitDialog(title)` moves ahead of the inner `try`. I catch `Throwable` there, because a helper may well fail with an `AssertionError`, which `catch (Exception e)` would let past without closing the window. The rethrow keeps the cause, and disposing a dialog that has already closed is harmless. One hang remains: if a modal window with a different title opens, the thread has nothing to dispose and the click still blocks. Solving that would mean closing windows nobody named, which I prefer to leave alone.

The stricter behaviour also covers the Yes step. If an `HourEdit` is accepted without a "Confirm" window, that used to be a printed trace at most and now fails the test. It still has to be checked that every dialog matching `instanceof HourEdit` really asks; the existing cases probably rely on it. Successful answers go through the same steps in the same order as before. To pin the change down, a fill that throws should make `press` throw and leave no dialog showing, and a title that never appears should make it throw too.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,7 @@
 	@Rule public H4JRule h4j = new H4JRule();
 	private File _pat;
 	private IntervalTablesDialog _hour;
+	private FutureTask<Void> _answer;	// the answer the next press waits for, null when none is due
 
 	@Test
 	public void tablesShowTheCountsAndTheOximetry() throws Exception {
@@ -170,27 +173,38 @@
 		((STedit) d)._res.findTextControl(STedit.Prefix + field).setText(value);
 	}
 
-	/** Fills the modal dialog with this title once it shows and presses its OK (then Yes when it asks) */
+	/**
+	 * Fills the modal dialog with this title once it shows and presses its OK (then Yes when it asks). When that fails the
+	 * dialog is closed, for the press that opened it to return and throw the failure.
+	 */
 	private void answer(String title, java.util.function.Consumer<Dialog> fill) {
 		h4j.autoAnswer = false;
-		new Thread(() -> {
+		_answer = new FutureTask<Void>(() -> {
+			Dialog d = H4JRule.waitDialog(title);
 			try {
-				Dialog d = H4JRule.waitDialog(title);
 				SwingUtilities.invokeAndWait(() -> fill.accept(d));
 				SwingUtilities.invokeLater(((com.prinodex.share.MDialog) d)._res.getOKButton()::doClick);
 				if (d instanceof HourEdit) {
 					Dialog yes = H4JRule.waitDialog("Confirm");
 					SwingUtilities.invokeLater(H4JRule.button(yes, S.ifAnd("Text.Yes"))::doClick);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				SwingUtilities.invokeLater(d::dispose);	// else the modal dialog blocks the press for ever
+				throw e;
 			}
-		}).start();
-	}
-
-	/** Presses the button of the hour tables with this name */
+			return null;
+		});
+		new Thread(_answer).start();
+	}
+
+	/** Presses the button of the hour tables with this name; throws when the answer prepared for its dialog failed */
 	private void press(String name) throws Exception {
 		edt(_hour._res.findButtonControl(name)::doClick);
+		if (_answer != null) {
+			FutureTask<Void> due = _answer;
+			_answer = null;
+			due.get(30, TimeUnit.SECONDS);
+		}
 	}
 
 }
